BoardGame describes itself as an immutable value, but it keeps the very channel list and followed set it was given. If the caller goes on filling or clearing either one, an existing BoardGame changes too, along with its equality and hash, so it can get lost in a hash-based collection or hide a real change from the UI. Its contents should be settled at construction. Anyone who tries to modify the channels, or the set from getFollowed(), should get an UnsupportedOperationException. Public field names and types, element order and tolerance of null collections must stay; the followed field may remain technically writable.

The header comment calls BoardGame an immutable value, and the fields are indeed final, but final only fixes the references. The constructor assigns channels and followed straight from its parameters, and its own comment says the references are stored as given. Whoever built the object therefore still holds a live handle on its contents. getFollowed() gives out the same LinkedHashSet again, typed as Set, so any reader can write to it as well.

This matters because the header also promises that equality and hashing cover all five fields. The hash of a set follows its contents, so a BoardGame that sits in a HashSet or serves as a map key can no longer be found once its followed set grows. The risk is not far-fetched: the guide repository builds these objects with a fresh ArrayList for the channels but passes its teams set directly. One of the two collections is protected by the caller's care and the other is not, which suggests the guarantee belongs in the constructor.

An example makes it concrete. Say a caller passes a followed set holding "A" and "B", then adds "C" to that set for its own purposes. Under the present lines getFollowed() now returns A, B, C, and the set's contribution to the hash moves from 131 to 198. With the constructor taking its own copy, getFollowed() still returns A, B and the contribution stays 131. Likewise, a channel list holding "X" that the caller clears afterwards leaves the BoardGame with no channels today, and with "X" once the list is copied.

For the channels I copy into an ArrayList and wrap that with Collections.unmodifiableList. List.copyOf would be shorter, but it throws on null elements, and the current constructor accepts them without complaint. The field is declared as List, so the read-only wrapper fits it without changing the type that Java and Kotlin readers compile against. The wrapper passes equals, hashCode and toString on to the list inside it, so comparisons and text come out the same for the same elements.

The followed field is harder, because it is public and declared as LinkedHashSet. A read-only wrapper is not a LinkedHashSet, and changing the declared type could break code that relies on it. A subclass that refuses writes would have to override every mutator, and would fight its own superclass constructor, which fills itself through add. So I keep the field as a plain copy and say in its comment that it is for reading only. The hole that remains is narrow: only code that writes through the field itself can still alter the object, and the header says so.

The accessor can be strict, since it only promises a Set. I build the unmodifiable view once in the constructor and keep it in a private field, rather than wrapping on every call. At present getFollowed() returns the same instance each time, and UI code that compares by identity may probably depend on that. A new wrapper per call would look like a changed value to such code even though nothing had moved.

Null handling needs care, because both copy constructors throw when handed null. Today only game is checked, and a null list or set goes into its field silently. Whether anyone should do that is a separate question, so each copy passes null through and the view is null whenever the set is. Copying a LinkedHashSet into a new one keeps insertion order, so iteration does not shift.

Two things still have to be checked in the rest of the program. One is whether any code fills the set after constructing the BoardGame and expects the additions to appear; that would stop working, and it is precisely the behaviour being ruled out. The other is whether any reader casts the channels to ArrayList or the accessor's result to LinkedHashSet, since neither cast would succeed any more. The cost is one extra small copy per collection, and for the channels the repository's own copy becomes redundant but harmless.

Tests should pin down the promise rather than the mechanism. Build a BoardGame, mutate both source collections, and assert that its contents, its hash and its equality with a twin built from the earlier contents are unchanged. Assert that adding to getChannels(), to the channels field and to getFollowed() throws UnsupportedOperationException. Check that followed entries iterate in the order they were added, that repeated getFollowed() calls return the same instance, and that a null element in the list and a null collection are both still accepted.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that holds a game, its league, a channel list, a set of followed entries and a
- * day timestamp in milliseconds. Equality and hashing both cover all five fields.
+ * day timestamp in milliseconds. The list and the set are copied on construction, so later changes
+ * to the collections passed in never reach a BoardGame, and the accessors return them read-only.
+ * Equality and hashing both cover all five constructor values. They stay stable as long as nobody
+ * writes to the followed field, whose type cannot forbid it.
  */
 package app.norrario.sync2;
 
 import app.dates.Game;
 import app.dates.League;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,17 +19,26 @@
 public final class BoardGame {
    public final Game game;
    public final League league;
+   /** Read-only copy of the channels passed in, in the same order. */
    public final List channels;
+   /**
+    * Own copy of the entries passed in, in the same insertion order. For reading only: the type
+    * leaves it writable, while getFollowed() returns a set that cannot be changed.
+    */
    public final LinkedHashSet followed;
    public final long dayMs;
+   // Wrapped once, so that getFollowed() returns the same instance on every call.
+   private final Set followedView;
 
    public BoardGame(Game game, League league, List channels, LinkedHashSet followed, long dayMs) {
-      // Only game is null-checked; the other references are stored as given.
+      // Only game is null-checked; a null league, list or set is stored as null. The collections
+      // are copied because the caller may go on changing its own.
       Intrinsics.checkNotNullParameter(game, "game");
       this.game = game;
       this.league = league;
-      this.channels = channels;
-      this.followed = followed;
+      this.channels = copyChannels(channels);
+      this.followed = copyFollowed(followed);
+      this.followedView = this.followed == null ? null : Collections.unmodifiableSet(this.followed);
       this.dayMs = dayMs;
    }
 
@@ -63,14 +77,33 @@
       return same;
    }
 
+   /**
+    * Returns the channels as a read-only list. Calls that would change it throw
+    * UnsupportedOperationException.
+    */
    public final List getChannels() {
       return this.channels;
    }
 
    /**
-    * Returns the LinkedHashSet typed as a Set, so iteration keeps insertion order.
+    * Returns the followed entries as a read-only set that iterates in insertion order. Calls that
+    * would change it throw UnsupportedOperationException.
     */
    public final Set getFollowed() {
-      return this.followed;
+      return this.followedView;
+   }
+
+   /**
+    * Copies through an ArrayList because null elements are accepted, which List.copyOf rejects.
+    */
+   private static List copyChannels(List channels) {
+      return channels == null ? null : Collections.unmodifiableList(new ArrayList(channels));
+   }
+
+   /**
+    * Copies into another LinkedHashSet, so the entries keep the order in which they were added.
+    */
+   private static LinkedHashSet copyFollowed(LinkedHashSet followed) {
+      return followed == null ? null : new LinkedHashSet(followed);
    }
 }
